Opening a downloaded attachment only works for Word, Excel and PDF files today, and each screen has to look at the file name and pick the matching Intent itself. Other common attachments such as .docx, .xlsx, .ppt, images or text files get no helper with a suitable type. When no installed app can show a file, starting the Intent fails instead of telling the user. I want one way to open a local file that picks the type from the file's extension, falls back sensibly for unknown types, and shows a caller-supplied message when nothing can open it.

Right now the file-opening part of Func is three public static methods, getWordFileIntent, getExcelFileIntent and getPdfFileIntent. Each passes a fixed MIME string to the private getFileIntent(path, type), which builds an ACTION_VIEW Intent with CATEGORY_DEFAULT and a file Uri. Nothing in Func looks at the path itself. So the caller has to know the file's kind in advance. The download and upload screens call these helpers one after another from different branches, so they probably switch on the extension themselves and cover only those three kinds.

That leaves two gaps. The first is that any kind outside the three has no helper. A .docx file can only go through getWordFileIntent and be labelled "application/msword", and a picture or a plain text attachment has nothing at all. The second is that the Intent is handed back bare. Whoever starts it has to work out whether some app can handle it. If none can, startActivity throws, and the user gets a crash instead of a message.

I want the type choice to live here, next to the existing MIME strings, because this class already owns them. I will add a static map from lower-case extension, without the dot, to MIME type, filled in a static block just under the homePageActivity field. It holds the three kinds the class already knows, with the same strings, plus the Office Open XML variants, PowerPoint, plain text, the usual image formats and zip/rar. A public static getMimeType(path) takes the name part through new File(path).getName(), so dots in directory names cannot be mistaken for an extension. It cuts at the last dot, lower-cases with Locale.US so that a Turkish default locale cannot change "I" in an extension, and looks the result up in the map. An unknown extension, a name with no dot, or a name that ends in a dot gets the wildcard type. This needs a java.util.Locale import. I keep the wildcard string in a constant so it is not written into a javadoc, where its slash and asterisk would end the comment.

A new public static getOpenFileIntent(path) simply passes getMimeType(path) into the existing private getFileIntent, so the Intent is built the same way as before: same action, category and Uri. I am not changing getWordFileIntent, getExcelFileIntent or getPdfFileIntent. The callers that use them keep getting exactly the types they get now, and a caller that deliberately wants "application/msword" for some file can still ask for it.

I thought about routing the three old methods through the map, for example by looking up "doc". That would not change what they return and would only add a lookup. I also thought about using the platform MimeTypeMap instead of a map of my own. But a table in this class says exactly which types the app supports, and it cannot differ between devices. Keeping it here also fits how the class already spells out its MIME strings by hand.

For the crash on a missing viewer I add an instance method openFile(context, path, failMsg), next to showToast. It is an instance method like showAlert and showToast, because every screen already holds a Func instance. That lets it call showToast directly instead of repeating Toast.makeText. It builds the Intent with getOpenFileIntent and asks intent.resolveActivity(context.getPackageManager()) whether anything handles it. On null it shows failMsg as a toast and returns false. Otherwise it starts the Intent and returns true, so the caller can tell whether the file opened. The message comes in as a parameter because the string resources belong to the screens, and I do not want to invent one here.

If the Context is not an Activity, say an application context held by a download callback, starting an Activity from it requires FLAG_ACTIVITY_NEW_TASK. So openFile adds that flag only in that case, and a normal Activity caller keeps the usual task behaviour. I use instanceof Activity because the class already imports Activity and already treats it as the thing that can start pages, as showLoginAlert does.

Here is an example. With "/mnt/sdcard/jalrera/download/Plan.DOCX", a screen today has to notice the extension and most likely falls back to getWordFileIntent, which gives "application/msword". With the new lines, getMimeType takes "Plan.DOCX", cuts "DOCX", lower-cases it to "docx" and returns "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getOpenFileIntent then gives an ACTION_VIEW Intent with that type and the file Uri.

A second example is "/mnt/sdcard/jalrera/v1.2/readme". The last dot in the whole path belongs to a directory name. Because getName() gives "readme", which has no dot, the result is the wildcard type rather than a bogus "2/readme" lookup. Passing that through openFile on a device with no app that accepts any file makes resolveActivity return null. The caller's failMsg then appears as a short toast, openFile returns false, and nothing is thrown.

Nothing else in Func needs to change apart from the comments. The header comment says the class only builds Intents for a given MIME type, and the Chinese class javadoc lists the class's duties. Both should now mention choosing the type from the extension and opening a file with a message when no app can show it. The dialog code, the login-expired flow, getParentFile and the homePageActivity map stay as they are.

A test should pin down getMimeType. Mixed-case extensions should map the same as lower case, and each of the three old kinds should map to the same string the old helpers use. A name with no dot, a name ending in a dot, a dotted directory with a plain file name, and an unknown extension should all give the wildcard. For openFile, an instrumented test should check two things. With an application context the Intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. And when resolveActivity finds nothing, the method returns false and starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shared UI helpers: single-button dialogs built on the mydialog layout, a login-expired dialog
  * that wipes stored login data and opens the login page, toasts, and Intents that open a local
- * file with a given MIME type. Also holds a static map of activities keyed by class name.
+ * file with a given MIME type or with one chosen from the file name's extension, and opens such
+ * a file with a toast when no installed app can show it. Also holds a static map of activities
+ * keyed by class name.
  */
 package com.jalrera.model;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import android.app.Activity;
@@ -25,12 +28,35 @@
 import com.jalrera.activity.R;
 
 /**
- * 公用方法：提示框、登录提示、Toast、下载目录与打开文件的Intent
+ * 公用方法：提示框、登录提示、Toast、下载目录与打开文件的Intent（可按扩展名选择类型并直接打开）
  */
 public class Func {
 
 	/** 已打开的顶层页面，以类名为键 */
 	private static Map<String, Activity> homePageActivity = new HashMap<String, Activity>();
+
+	/** 无法识别扩展名时使用的通配类型 */
+	private static final String ANY_TYPE = "*/*";
+
+	/** 扩展名（小写，不含点）到MIME类型 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("doc", "application/msword");
+		MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		MIME_TYPES.put("pdf", "application/pdf");
+		MIME_TYPES.put("txt", "text/plain");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpeg", "image/jpeg");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("zip", "application/zip");
+		MIME_TYPES.put("rar", "application/x-rar-compressed");
+	}
 
 	/**
 	 * Returns the live map itself, so callers add and remove entries directly.
@@ -98,6 +124,23 @@
 	}
 
 	/**
+	 * 按扩展名打开本地文件；没有可打开的应用时以Toast显示failMsg并返回false
+	 */
+	public boolean openFile(Context context, String path, String failMsg) {
+		Intent intent = getOpenFileIntent(path);
+		// Starting a page from a non-Activity context needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			showToast(context, failMsg);
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
 	 * 附件下载目录
 	 */
 	public static File getParentFile() {
@@ -119,6 +162,27 @@
 		return getFileIntent(path, "application/pdf");
 	}
 
+	/**
+	 * 按文件名的扩展名取MIME类型，无法识别时返回通配类型
+	 */
+	public static String getMimeType(String path) {
+		// Only the name part counts, so dots in directory names are ignored.
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return ANY_TYPE;
+		}
+		String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null ? type : ANY_TYPE;
+	}
+
+	/**
+	 * 按扩展名选择类型的打开文件Intent
+	 */
+	public static Intent getOpenFileIntent(String path) {
+		return getFileIntent(path, getMimeType(path));
+	}
+
 	private static Intent getFileIntent(String path, String type) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
